The message change-log sync in `MessageChangeLogsSync.run` has two loose ends.

First, when the token data source has no starting point, `run` returns at once and leaves the sync in RUNNING. It never reaches a finished state.

Second, a page that comes back without a token fails the whole run with a generic wrapped error and ends as DISPOSED. By then that page is already applied to the cache, but the handler never receives it.

Wanted outcome:
- Every run ends as DONE or DISPOSED. A run with nothing to start from ends as DONE.
- A missing token ends paging the same way an empty one does.
- The paging and 400111 retry rules become easier to follow, with their behaviour unchanged.

The run loop in this sync does three things inline. It decides where the next request starts, it decides whether another page follows, and it decides how a failed request turns into a retry or an error. All three sit in one long method. Both problems I care about live in those decisions.

The first problem is at the very start. `run` calls `changeLifecycle(SyncLifeCycle.RUNNING)` and then reads `TokenDataSourceKt.getTokenOrTs(this.tokenDataSource)`. If that read gives null, it simply returns. Nothing in `run` moves the lifecycle on from RUNNING. Every other way out of the method ends with DONE or DISPOSED, but this one does not. The class comment promises that the lifecycle ends as DONE or DISPOSED, and that promise is false for this path. Anything that waits for the sync to finish, or that consults `shouldContinueLoading`, probably sees a run that never ends.

The second problem is flagged by the comment next to it. After a successful request, the code wraps `result.getToken()` into a new `Either.Left` and then calls `result.getToken().length()` with no null check. The cache is already updated at that point, because `getMessageChangeLogsBlocking` upserts the updated messages and deletes the removed ids before it returns.

A null token therefore gives a NullPointerException inside the inner try. The inner catch sees an exception that is not a `SendbirdException`, so it wraps it with code 0 and throws. The outer catch still has `hasMore` true, so the run ends DISPOSED and rethrows. The handler never receives a page whose changes are already in the cache. That is the worst mix: local state moved, and nobody downstream hears about it.

Take one example of a first page whose token is null and whose hasMore is true:
- Today the cache takes the changes, `runLoopHandler.onNext` is never called, the lifecycle ends DISPOSED, and the caller gets a `SendbirdException` with code 0 wrapping a NullPointerException.
- With the new logic, a missing token is treated exactly like an empty one. The log line reads "token is [null]. turning off hasMore (actual true).", `hasMore` becomes false, the handler receives the page, and the lifecycle ends DONE.

This is the only behavioural difference on the success path. It is a deliberate one. A caller that relied on the wrapped error for this case would now see a normal finish.

The second example is a data source that yields no starting point:
- Today `run` returns with the lifecycle at RUNNING.
- With the new logic it logs that there is nothing to sync, moves to DONE and returns, still without sending any request.

I choose DONE rather than DISPOSED. The loop's own convention is that a true `hasMore` after the loop means paging stopped early. With no starting point there is no page left to fetch, so nothing was cut short. DISPOSED would also suggest an interruption that did not happen. The caller treats the end of the sync as done, which fits. `checkValid` already rejects a missing token combined with a non-positive default timestamp, so this path is probably rare in practice. It still has to terminate cleanly.

Beyond the fixes, I want the loop body to read as paging logic and not as error handling. The inner catch currently holds about thirty lines of retry rules:
- invalidate the token on 400111,
- reread the starting point,
- rethrow if it is null,
- count the retry and loop back while the count is below 3,
- otherwise rethrow,
- wrap every other failure with code 0.

I move that into a private `startingPointForRetry(Exception)`. It either returns the next starting point or throws. The catch block then becomes one assignment and a `continue`. The count of 3 becomes a named `MAX_RETRY_COUNT`, so the limit is stated once. The same happens to the token-emptiness decision: `hasMoreAfter(result)` returns false for a null or empty token and logs the actual hasMore, and otherwise returns `result.getHasMore()`.

I could instead put the whole retry loop inside one fetch helper and keep `run` to a simple page loop. That would change when the retry path rechecks things. Today a retry goes through `continue` back to the top of the while loop. There it checks `hasMore && shouldContinueLoading()` again, logs `retryCount`, and runs the negative-timestamp check on the freshly read starting point.

That ordering matters. A retry that reads timestamp -5 must be rejected by the check at the top, without being wrapped and without another retry. A sync that was disposed between attempts must stop instead of requesting again. So the helper only decides the next starting point, and the loop keeps control of when to try again. The negative-timestamp check stays exactly where it is, and the comment describing it remains accurate.

The retry semantics have to be preserved exactly, so I need to be careful with the ordering inside the helper:
- The "message changelog api error" log comes first.
- A non-`SendbirdException`, or one with a code other than 400111, is wrapped as `new SendbirdException(e, 0)`, exactly as before. That includes failures from the cache update inside `getMessageChangeLogsBlocking`.
- For 400111, `invalidateToken` runs before the reread.
- A null reread rethrows the original exception without touching `retryCount`.
- Otherwise the count goes up, and if it has reached `MAX_RETRY_COUNT` the helper logs "exceeded max retry count." and rethrows.

Three consecutive 400111 failures with a starting point always available behave as they do now. The first two move `retryCount` to 1 and 2 and loop back. The third throws, the outer catch sees `hasMore` true, and the run ends DISPOSED. The helper declares `throws Exception` and rethrows `e` unchanged. The outer `catch (Throwable)` and `sneakyThrow` still deliver exactly what was thrown.

Java's definite-assignment rules are satisfied. `result` is assigned in the try block, and the catch block always ends in `continue` or a throw, so `result` is definitely assigned after the try statement. The token still becomes the next starting point through `new Either.Left<>(result.getToken())` before `hasMore` is decided. When that token is null the loop ends anyway, so the null Left is never sent.

I read the token into a `CharSequence`, as `checkValid` does with the data source's token. The helper then only needs `length()` and string concatenation, whichever string type the result exposes.

The comments need care along with the code:
- The class header changes to "a missing or empty token" and to a lifecycle that always ends as DONE or DISPOSED, including the immediate DONE when there is no starting point.
- The comment on the null starting point now says the run ends as DONE.
- The long comments that described the retry and wrapping rules move with the logic onto the helper.
- The outer catch and the final DONE/DISPOSED block stay as they are. Their comment, that a failure mid-paging disposes and a throw from `onNext` after the final page yields DONE, remains true. With a null token, a throw from `onNext` on that page now yields DONE, because `hasMore` is already false.

Tests should pin down:
- A data source returning no starting point leaves the sync DONE, sends no request and calls no handler.
- A page with a null token and hasMore true reaches `onNext` once and ends DONE with no exception.
- An empty token still ends paging even when hasMore is true.
- Two 400111 failures followed by a success complete normally with `retryCount` at 2.
- Three 400111 failures throw the original exception and end DISPOSED.
- A 400111 whose reread yields a negative timestamp throws `SendbirdInvalidArgumentsException` unwrapped.
- Any other error surfaces as a `SendbirdException` with code 0.

@@ -1,11 +1,11 @@
 /*
  * Pages through one channel's message change logs and applies each page to the local cache before
  * handing it to an optional run-loop handler. run starts from the TokenDataSource's token or
- * timestamp and passes each returned token into the next request. It stops on an empty token, on
- * no more pages, or when shouldContinueLoading turns false. Every fetched page upserts its updated
- * messages with notification, and deletes removed message ids when the channel supports a message
- * cache. 400111 errors retry from a newly read starting point, and the lifecycle ends as DONE or
- * DISPOSED.
+ * timestamp and passes each returned token into the next request. It stops on a missing or empty
+ * token, on no more pages, or when shouldContinueLoading turns false. Every fetched page upserts
+ * its updated messages with notification, and deletes removed message ids when the channel
+ * supports a message cache. 400111 errors retry from a newly read starting point, and the
+ * lifecycle always ends as DONE or DISPOSED; a run with no starting point ends as DONE at once.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -47,6 +47,11 @@
      */
     private int retryCount;
 
+    /**
+     * A run gives up on this many 400111 failures instead of reading yet another starting point.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public MessageChangeLogsSync(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, MessageChangeLogsParams params, TokenDataSource tokenDataSource) {
         super(context, channelManager);
 
@@ -79,9 +84,11 @@
             changeLifecycle(SyncLifeCycle.RUNNING);
 
             // Left is a token and Right is a timestamp; null means there is no starting point, so
-            // no request is sent.
+            // no request is sent and the run ends as DONE with nothing fetched.
             Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
             if (tokenOrTs == null) {
+                Logger.dev("no token or ts to start from. nothing to sync.");
+                changeLifecycle(SyncLifeCycle.DONE);
                 return;
             }
 
@@ -106,51 +113,17 @@
                     MessageChangeLogsResult result;
                     try {
                         result = getMessageChangeLogsBlocking(this.channel, tokenOrTs, this.params.getMessagePayloadFilter(), this.params.getReplyType());
-                        // The token becomes the next starting point before the emptiness check;
-                        // getToken is read without a null check here.
-                        tokenOrTs = new Either.Left<>(result.getToken());
-
-                        // An empty token ends paging whatever hasMore says, since the next request
-                        // would have nothing to start from.
-                        if (result.getToken().length() == 0) {
-                            Logger.dev("token is [" + result.getToken() + "]. turning off hasMore (actual " + result.getHasMore() + ").");
-                            hasMore = false;
-                        } else {
-                            hasMore = result.getHasMore();
-                        }
                     } catch (Exception e) {
-                        Logger.dev("message changelog api error: " + e);
-
-                        SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
-
-                        // Code 400111 invalidates the token and reads a starting point again. The
-                        // first two such failures in a run loop back, with retryCount going to 1
-                        // and then 2, and the third rethrows. A null starting point rethrows at
-                        // once.
-                        if (sendbirdException != null && sendbirdException.getCode() == 400111) {
-                            this.tokenDataSource.invalidateToken();
-                            tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-
-                            if (tokenOrTs != null) {
-                                int nextRetryCount = this.retryCount + 1;
-                                this.retryCount = nextRetryCount;
-
-                                if (nextRetryCount < 3) {
-                                    continue;
-                                }
-
-                                Logger.dev("exceeded max retry count.");
-                                throw e;
-                            }
-
-                            throw e;
-                        }
-
-                        // Other failures, including SendbirdExceptions with a different code or an
-                        // error from the cache update, are wrapped in a SendbirdException with
-                        // code 0.
-                        throw new SendbirdException(e, 0);
+                        // Returns a new starting point while a 400111 retry is still allowed and
+                        // throws otherwise; the loop goes back through its checks before retrying.
+                        tokenOrTs = startingPointForRetry(e);
+                        continue;
                     }
+
+                    // The token becomes the next starting point; a missing or empty token ends
+                    // paging once this page has been handed on.
+                    tokenOrTs = new Either.Left<>(result.getToken());
+                    hasMore = hasMoreAfter(result);
 
                     // The handler gets each page only after its cache changes are applied; a null
                     // handler ignores the pages.
@@ -180,6 +153,50 @@
         }
     }
 
+    /**
+     * Decides whether another page follows. A missing or empty token ends paging whatever hasMore
+     * says, since the next request would have nothing to start from.
+     */
+    private static boolean hasMoreAfter(MessageChangeLogsResult result) {
+        CharSequence token = result.getToken();
+        if (token == null || token.length() == 0) {
+            Logger.dev("token is [" + token + "]. turning off hasMore (actual " + result.getHasMore() + ").");
+            return false;
+        }
+
+        return result.getHasMore();
+    }
+
+    /**
+     * Code 400111 invalidates the token and reads a starting point again. The first two such
+     * failures in a run return it, with retryCount going to 1 and then 2, and the third rethrows.
+     * A null starting point rethrows at once. Other failures, including SendbirdExceptions with a
+     * different code or an error from the cache update, are wrapped in a SendbirdException with
+     * code 0.
+     */
+    private Either startingPointForRetry(Exception e) throws Exception {
+        Logger.dev("message changelog api error: " + e);
+
+        SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
+        if (sendbirdException == null || sendbirdException.getCode() != 400111) {
+            throw new SendbirdException(e, 0);
+        }
+
+        this.tokenDataSource.invalidateToken();
+        Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+        if (tokenOrTs == null) {
+            throw e;
+        }
+
+        this.retryCount += 1;
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Logger.dev("exceeded max retry count.");
+            throw e;
+        }
+
+        return tokenOrTs;
+    }
+
     private final MessageChangeLogsResult getMessageChangeLogsBlocking(BaseChannel baseChannel, Either<String, Long> either, MessagePayloadFilter messagePayloadFilter, ReplyType replyType) throws Exception {
         // Builds one blocking request from the channel's open-channel flag and URL, the starting
         // point, the payload filter and the reply type.
